The share overlay's dimming is fixed at an alpha of 200, so every screen that opens it gets the same backdrop, whatever sits behind it. Callers should be able to pick the overlay opacity when they start the screen, using an int intent extra named by the public `EXTRA_OVERLAY_ALPHA` constant. Launches that don't pass the extra must still look exactly as they do today.

Today the overlay's opacity is a literal. `onInitView` calls `sharely.getBackground().setAlpha(200)`, and `onLoadData` calls it again with the same literal. A comment above the first call says the second call repeats the value. Nothing the caller sends can influence that number. A screen with a busy or bright layout behind it has no way to ask for a darker or lighter backdrop except by copying this activity. The value is also written twice, so changing it means keeping two literals in step.

The natural input for a per-launch option on an activity is the starting intent. I want one public string constant for the extra's key, so callers don't spell the key by hand, and one private default of 200. The activity resolves the value once in `onInitView`, stores it in a field, and both `setAlpha` calls read that field. That also removes the duplicated literal. I'm deliberately not reading the extra in `onInitVariable`. It is empty today, and whether the base class runs it before `onInitView` is probably so but still has to be checked. Reading the extra right before the first `setAlpha` call avoids depending on that ordering. A resource value or a setter would not help either. A resource is still one value for every caller, and a setter can't be reached before the activity exists.

Drawable alpha is meaningful only on the 0–255 scale. I clamp the extra into that range rather than pass it through or reject it. A value outside the scale then still gives a sensible, predictable backdrop instead of whatever the drawable does with it. Missing extras fall back to 200 through `getIntExtra`'s default argument. Launches that pass nothing, which is every launch today, see no change. That includes the Robolectric test that builds this activity with a plain intent and calls `setup()`. The field is also initialised to the default, so nothing odd happens if `onLoadData` runs against a freshly constructed instance. I don't touch the click listeners in `onRequestData`, and the comment above the first `setAlpha` needs rewording so it stays true.

Some concrete cases:
- No extra: today the background gets alpha 200, and afterwards it still gets 200.
- Extra of 120: today it is ignored and the alpha stays 200; afterwards both calls apply 120.
- Extra of 300: afterwards it becomes 255.
- Extra of -5: afterwards it becomes 0.

A test should pin down four things:
- the default of 200 when the intent carries nothing;
- an in-range value passed straight through;
- both ends of the clamp;
- that `onLoadData` reapplies the chosen value rather than reverting to 200.

The first case matters most, because it guards existing callers.

The only new public name is the key constant. Callers must use it by name, so I keep it plainly named. I also document that it takes an int from 0 to 255.

@@ -17,8 +17,13 @@
 
 public class ShareFirstActivity extends BaseActivity{
 
+	/** Optional int intent extra (0–255) that sets the overlay background opacity. */
+	public static final String EXTRA_OVERLAY_ALPHA = "overlay_alpha";
+	private static final int DEFAULT_OVERLAY_ALPHA = 200;
+
 	private ImageView shareImg;
 	private LinearLayout sharely;
+	private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
 	@Override
 	protected void onInitEvent() {
 		
@@ -34,14 +39,27 @@
 		setContentView(R.layout.act_home_first);
 		shareImg=(ImageView)findViewById(R.id.share_first_image);
         sharely=(LinearLayout)findViewById(R.id.share_first_ly);
-        // An alpha of 200 on the 0–255 drawable scale leaves the background partly see-through.
-        // onLoadData applies the same value again.
-        sharely.getBackground().setAlpha(200);
+        // The alpha comes from EXTRA_OVERLAY_ALPHA, or 200 by default, which on the 0–255 drawable
+        // scale leaves the background partly see-through. onLoadData applies the same value again.
+        overlayAlpha = readOverlayAlpha();
+        sharely.getBackground().setAlpha(overlayAlpha);
 	}
 
 	@Override
 	protected void onLoadData() {
-        sharely.getBackground().setAlpha(200);
+        sharely.getBackground().setAlpha(overlayAlpha);
+	}
+
+	// Reads the requested overlay alpha from the starting intent, clamped to the 0–255 scale.
+	private int readOverlayAlpha() {
+		int alpha = getIntent().getIntExtra(EXTRA_OVERLAY_ALPHA, DEFAULT_OVERLAY_ALPHA);
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > 255) {
+			return 255;
+		}
+		return alpha;
 	}
 
 	@Override
